The school fee screen can show, and let the user pay against, a fee that does not belong to the branch, class and fee mode currently chosen. Replies to the class-and-fee request are read by whatever the lists look like when the reply lands, so a slow answer for an earlier choice can overwrite the fee or be taken for the new branch's class list. A fee also stays on screen after the class or mode changes, and Pay works even when no fee has loaded. The fee shown must always match the current choice, and paying should wait until it does.

Today one request method serves two purposes. getClassFeeApi sends only branch_id while classList or modeList is empty, which the server answers with the branch's class and mode lists. Otherwise it sends branch_id, class_id and mode_id and gets back a fee. parseClassFeeData does not know which of the two it is handling. It decides by checking classList.isEmpty() when the reply arrives, not when the request was sent. Every reply is also accepted, however old it is.

That leads to a real mix-up. Say branch 3 is chosen with class 10 and mode 1, and a fee request for that pair is in flight. The user now picks branch 5. The spBranch case clears both lists, blanks the fee and sends a list request for branch 5. If the branch 3 fee reply lands first, classList is empty, so it is parsed as a list reply. It probably has no class_list, so getJSONArray throws and the catch shows an exception text under Pay. If the server does include lists, branch 3's classes end up in the branch 5 spinners. When the real branch 5 list reply comes in, classList is no longer empty, so only its fee_amount is read and branch 5's classes never appear.

The same lack of ordering affects plain fee replies. If the user picks class 10 and then class 11 quickly, and the server answers "1500" for class 11 before "1200" for class 10, the old code shows "₹ 1200" next to class 11. The default case also does not blank tvFeeAmount. If a fee request for a new class fails, the previous class's fee stays on screen. The Pay check only asks whether the lists are non-empty and the text fields are filled, so the user can pay without having seen the fee for what they picked.

I also see a quieter fault in the old list-versus-fee test. Suppose a branch returns classes but no modes. classList is filled, modeList stays empty, and spMode's adapter is set from an empty list. Now suppose the reverse, where a branch has modes but no classes. spMode fires, getClassFeeApi sees an empty classList and asks for the lists again, and the parser appends all the modes a second time and resets spMode. That probably fires the selection again and keeps requesting with a growing modeList. The emptiness of the lists is a poor signal for what state the screen is in.

I want to fix this by remembering, at send time, what each request was for, and by accepting only the newest one. A counter field, classFeeRequest, is incremented for every class or fee request, and each callback keeps its own number. In onResponse and onError, a number older than the field means a newer choice has replaced that request. The callback logs that and returns without touching the screen. I also skip errors for such requests. Otherwise a failure for a class the user has already left would show an error code under Pay and call hideDialog.

The kind of request is decided by a listsLoaded flag, not by the lists' emptiness. The spBranch case sets it to false, and a list reply for the current request sets it to true. getClassFeeApi reads the flag once, passes the result to parseClassFeeData, and the parser then trusts that value. If the lists are loaded but one of them is empty, getClassFeeApi sends nothing, because there is no pair to price. That ends the repeated list requests described above. While the lists are not loaded, a class or mode selection still sends a list request, as before. So reselecting in the old spinners after a failed list load still acts as a retry. The list parser clears both lists before filling them, so a list reply that follows a half-parsed earlier one cannot duplicate rows.

To know that the fee matches the choice, each fee request also records the selection it asked about. A small helper, currentSelection, joins the branch, class and mode ids at the selected rows with slashes, for example "3/11/1". When a fee reply with a non-empty fee_amount is accepted, the fee is shown and feeSelection is set to the key recorded at send time. A second helper, clearFee, blanks the text and sets feeSelection to null. It runs in the spBranch case and now also in the default case, so a fee never sits beside a class or mode it was not asked for. Pay gets one more check after the list check. If feeSelection is null or differs from currentSelection, it shows a message anchored on tvFeeAmount and stops. The payment body does not change at all. I do not want to send the fee or any other new field, because the server defines that payload.

I considered keeping the reply-time test and only comparing the class_id and mode_id in the reply with the spinners. The replies are not known to echo the ids back, and a list reply cannot be matched that way at all. A counter needs nothing from the server. I also considered cancelling the previous request through the networking library by tag. That would still leave a window where a reply is already being delivered, and the counter is simpler and keeps the call sites as they are.

Here is how the first example behaves now. The fee request for "3/10/1" gets number 4. Choosing branch 5 clears everything, sets listsLoaded to false and sends list request 5. When reply 4 arrives, 4 is not equal to 5, so it is ignored. Reply 5 fills branch 5's lists and sets the adapters. For the second example, class 10 is request 6 and class 11 is request 7. "1500" for 7 is shown with feeSelection "3/11/1", and the later "1200" for 6 is dropped. Tapping Pay then passes the fee check, because currentSelection is also "3/11/1".

Some behaviour changes on purpose. After a list reply, both spClass and spMode get new adapters, and both probably fire onItemSelected for row 0. That sends two fee requests for the same pair, and only the later one is used. This costs one redundant call but gives a correct result. The list reply's fee_amount is no longer read. It was never tied to a class or mode in the request, and the selection events that follow blank it at once anyway. A list reply without fee_amount therefore no longer ends in an exception message after the spinners were already filled. A fee reply with an empty fee_amount leaves the fee blank and feeSelection null. Pay then keeps saying the fee is not there yet, where before it went ahead with whatever had been shown earlier.

Other edge cases are fine. In Pay, currentSelection only runs after branchList, classList and modeList are known to be non-empty. The adapters are built from those same lists, so the selected positions index them safely. In getClassFeeApi, the branch position is read only after an spBranch selection, as before. The counter only ever grows, and at one request per selection it cannot overflow in practice.

Several comments become false and need mending. These are the file header's account of the flow, the tvFeeAmount and classList field docs, the Pay check comment, the onItemSelected comments, the javadocs of getClassFeeApi and parseClassFeeData, and showError's note on which requests reach it. The new fields get their own docs in the same style.

A Robolectric test should pin down several things, using the same screen setup the existing test builds. First, a fee reply whose request has been replaced by a branch change leaves the new branch's lists intact and shows no error. Second, out-of-order fee replies leave the fee of the latest choice on screen. Third, changing the class blanks the fee. Fourth, Pay with a blank fee or a fee for another class does not start the payment request. Fifth, a branch with modes but no classes sends exactly one list request and no follow-up. The screen is still launched with startActivity from the school main screen, and nothing in that path changes.

@@ -2,7 +2,9 @@
  * Lets a signed-in user pay a school fee from the wallet through a chain of server calls. On start
  * it fetches the schools and branches once. Choosing a school filters the branches locally,
  * choosing a branch loads that branch's classes and fee modes, and choosing a class or mode
- * fetches and shows the fee. Pay validates the form and posts the payment, stores the returned
+ * blanks the fee and fetches the fee of the new pair. Only the reply to the latest class or fee
+ * request is used, and Pay waits until the fee shown belongs to the selected branch, class and
+ * mode. Pay validates the form and posts the payment, stores the returned
  * transaction id and wallet balance, then posts a status change for that transaction and opens
  * SchoolStatusActivity when that succeeds. Each spinner's row index is also the index into its
  * matching list of id maps, so each list must be filled in the same order as its spinner's labels.
@@ -51,7 +53,8 @@
      */
     ImageView ivCart, ivMenu, ivSearch;
     /**
-     * tvFeeAmount shows the fee from the latest fee reply and is blanked on each branch change.
+     * tvFeeAmount shows the fee of the selected branch, class and mode once its reply arrives, and
+     * is blanked whenever any of the three changes.
      * tvPay starts the payment and anchors most error messages.
      */
     TextView tvHeaderText, tvFeeAmount, tvPay;
@@ -74,10 +77,25 @@
     ArrayList<HashMap<String, String>> branchList = new ArrayList<>();
     /**
      * Classes and fee modes of the chosen branch, in spClass and spMode row order. A branch choice
-     * clears both, and while either is empty getClassFeeApi asks for the lists rather than a fee.
+     * clears both, and they are filled only from the list reply to that branch's request.
      */
     ArrayList<HashMap<String, String>> classList = new ArrayList<>();
     ArrayList<HashMap<String, String>> modeList = new ArrayList<>();
+    /**
+     * Whether the list reply for the chosen branch has been taken in. Until it has, getClassFeeApi
+     * asks for the lists; after it, for the fee of the selected class and mode.
+     */
+    boolean listsLoaded = false;
+    /**
+     * Number of the latest class or fee request. Each request keeps its own number, and a reply or
+     * error carrying an older number is ignored because a newer choice has replaced it.
+     */
+    int classFeeRequest = 0;
+    /**
+     * Branch, class and mode ids, joined as currentSelection joins them, whose fee tvFeeAmount
+     * shows; null while no fee is shown. Pay goes ahead only when this matches the selection.
+     */
+    String feeSelection = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,11 +158,15 @@
             case R.id.tvPay:
                 // An empty branchList means no school with branches is chosen. An empty class or
                 // mode list means the branch's lists have not arrived yet, and the payment body
-                // needs an id from each of the three lists.
+                // needs an id from each of the three lists. A blank fee, or one that belongs to an
+                // earlier choice, means the fee of the current class and mode has not arrived, so
+                // the user would pay without seeing what is charged.
                 if (branchList.isEmpty()) {
                     AppUtils.showErrorMessage(spBranch, "Please choose the school and branch", mActivity);
                 } else if (classList.isEmpty() || modeList.isEmpty()) {
                     AppUtils.showErrorMessage(spClass, "Please choose the class and fee mode", mActivity);
+                } else if (feeSelection == null || !feeSelection.equals(currentSelection())) {
+                    AppUtils.showErrorMessage(tvFeeAmount, "Please wait for the fee of the chosen class and fee mode", mActivity);
                 } else if (edStudentName.getText().toString().trim().isEmpty()) {
                     AppUtils.showErrorMessage(edStudentName, "Please enter the student name", mActivity);
                 } else if (edFatherName.getText().toString().trim().isEmpty()) {
@@ -167,8 +189,8 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // spSchool filters the cached branches, and spBranch resets class, mode and fee before
-        // asking for the branch's lists. spClass and spMode fall to default and ask for the fee of
-        // the current pair.
+        // asking for the branch's lists. spClass and spMode fall to default, blank the fee and ask
+        // for the fee of the current pair.
         switch (parent.getId()) {
             case R.id.spSchool:
                 // the chosen school's branches; a new adapter selects its first row
@@ -186,18 +208,23 @@
                 spBranch.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_spinner_dropdown_item, branches));
                 break;
             case R.id.spBranch:
-                // Clearing both lists before the request puts getClassFeeApi into list mode, and
+                // Marking the lists unloaded puts getClassFeeApi into list mode, and clearing them
                 // stops the pay check from passing with the previous branch's class or mode; the
-                // fee text is blanked so no old fee stays on screen.
+                // fee is blanked so no old fee stays on screen or satisfies the pay check.
                 classList.clear();
                 modeList.clear();
-                tvFeeAmount.setText("");
+                listsLoaded = false;
+                clearFee();
                 getClassFeeApi();
                 break;
             default:
-                // spClass and spMode land here. When parseClassFeeData sets their adapters their
-                // first rows are selected as well, so a fee request for the first class and mode
-                // follows the list load.
+                // spClass and spMode land here. The fee of the previous pair is blanked at once so
+                // it never shows beside the new choice. When parseClassFeeData sets their adapters
+                // their first rows are selected as well, so a fee request for the first class and
+                // mode follows the list load; both spinners fire, and the earlier of the two
+                // requests is superseded by the later one. While the branch's lists are not
+                // loaded, a selection here asks for them again instead.
+                clearFee();
                 getClassFeeApi();
                 break;
         }
@@ -277,29 +304,42 @@
     }
 
     /**
-     * Without a class list it loads the branch's classes and fee modes; with one it asks the fee
-     * of the chosen class and mode.
+     * Until the chosen branch's lists are loaded it asks for them; once they are, it asks the fee
+     * of the selected class and mode, or sends nothing when the branch has no class or no mode.
+     * Each request takes a new number, and only the reply or error of the latest number is used,
+     * so an answer for a branch, class or mode the user has since left cannot land on screen.
      */
     private void getClassFeeApi() {
+        // The kind of request is fixed here and handed to the parser, rather than guessed from
+        // the lists when the reply arrives.
+        final boolean listRequest = !listsLoaded;
+        if (!listRequest && (classList.isEmpty() || modeList.isEmpty())) {
+            // The branch's lists arrived but one of them is empty, so there is no pair to price.
+            return;
+        }
+        final int request = ++classFeeRequest;
         Log.v("getClassFeeApi", AppUrls.getBranchClassFee);
         JSONObject jsonObject = new JSONObject();
         JSONObject innerObject = new JSONObject();
+        String selection = null;
         try {
             // The selected branch position indexes branchList, so this needs a branch row to be
             // selected first.
             innerObject.put("branch_id", branchList.get(spBranch.getSelectedItemPosition()).get("branch_id"));
-            // With both lists loaded this is a fee request for the selected class and mode.
-            // Otherwise only branch_id is sent, and parseClassFeeData reads the reply as the
-            // branch's class and mode lists.
-            if (!classList.isEmpty() && !modeList.isEmpty()) {
+            // With the lists loaded this is a fee request for the selected class and mode, and the
+            // selection it asks about is kept for the reply. Otherwise only branch_id is sent, and
+            // parseClassFeeData reads the reply as the branch's class and mode lists.
+            if (!listRequest) {
                 innerObject.put("class_id", classList.get(spClass.getSelectedItemPosition()).get("class_id"));
                 innerObject.put("mode_id", modeList.get(spMode.getSelectedItemPosition()).get("mode_id"));
+                selection = currentSelection();
             }
             jsonObject.put("result", innerObject);
             Log.v("getClassFeeApi", jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final String requestedSelection = selection;
 
         AndroidNetworking.post(AppUrls.getBranchClassFee)
                 .addJSONObjectBody(jsonObject)
@@ -308,27 +348,39 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        parseClassFeeData(response);
+                        if (request != classFeeRequest) {
+                            Log.v("getClassFeeApi", "ignoring reply to superseded request " + request);
+                            return;
+                        }
+                        parseClassFeeData(response, listRequest, requestedSelection);
                     }
 
                     @Override
                     public void onError(ANError error) {
+                        if (request != classFeeRequest) {
+                            Log.v("getClassFeeApi", "ignoring error of superseded request " + request);
+                            return;
+                        }
                         showError(error);
                     }
                 });
     }
 
     /**
-     * While classList is empty the reply is taken as the list reply: classes and modes are added
-     * in spinner order and both adapters are set. Once the lists exist, later replies only update
-     * the fee.
-     */
-    private void parseClassFeeData(JSONObject response) {
+     * Handles the reply to the latest class or fee request. A list reply fills classes and modes
+     * in spinner order, marks them loaded and sets both adapters; a fee reply shows fee_amount and
+     * records the selection it was asked for.
+     */
+    private void parseClassFeeData(JSONObject response, boolean listRequest, String selection) {
         Log.d("response ", response.toString());
         try {
             JSONObject object = response.getJSONObject("ecommerce");
             if (object.getString("res_code").equals("1")) {
-                if (classList.isEmpty()) {
+                if (listRequest) {
+                    // Rows left by a list reply that failed part way are dropped first, so the
+                    // lists stay in step with the spinner labels.
+                    classList.clear();
+                    modeList.clear();
                     ArrayList<String> classes = new ArrayList<>();
                     ArrayList<String> modes = new ArrayList<>();
                     JSONArray classArray = object.getJSONArray("class_list");
@@ -347,15 +399,17 @@
                         modeList.add(map);
                         modes.add(map.get("mode_name"));
                     }
+                    listsLoaded = true;
                     spClass.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_spinner_dropdown_item, classes));
                     spMode.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_spinner_dropdown_item, modes));
-                }
-                // fee_amount is read for both kinds of reply. An empty value leaves the shown fee
-                // as it is, and a missing key throws, which the catch turns into an error message.
-                if (!object.getString("fee_amount").isEmpty()) {
+                } else if (!object.getString("fee_amount").isEmpty()) {
+                    // fee_amount is read only for a fee reply. An empty value leaves the fee blank,
+                    // so the pay check keeps waiting, and a missing key throws, which the catch
+                    // turns into an error message.
                     // Example: a fee_amount of "1500" shows as the currency sign, a space, then
                     // 1500.
                     tvFeeAmount.setText("\u20B9 " + object.getString("fee_amount"));
+                    feeSelection = selection;
                 }
             } else {
                 AppUtils.showErrorMessage(tvPay, String.valueOf(object.getString("res_msg")), mActivity);
@@ -363,6 +417,25 @@
         } catch (Exception e) {
             AppUtils.showErrorMessage(tvPay, String.valueOf(e), mActivity);
         }
+    }
+
+    /**
+     * Joins the ids at the selected branch, class and mode rows, for example "4/12/2" for branch
+     * 4, class 12 and mode 2; only valid while all three lists hold the selected rows.
+     */
+    private String currentSelection() {
+        return branchList.get(spBranch.getSelectedItemPosition()).get("branch_id") + "/"
+                + classList.get(spClass.getSelectedItemPosition()).get("class_id") + "/"
+                + modeList.get(spMode.getSelectedItemPosition()).get("mode_id");
+    }
+
+    /**
+     * Blanks the fee on screen and forgets which selection it belonged to, so Pay waits for the
+     * next fee reply.
+     */
+    private void clearFee() {
+        tvFeeAmount.setText("");
+        feeSelection = null;
     }
 
     private void startSchoolFeeApi() {
@@ -482,8 +555,9 @@
     }
 
     /**
-     * Shared by all four requests. A non-zero error code is shown as the bare number, and the
-     * error body is logged; a code of 0 shows the library's error detail instead.
+     * Shared by all four requests; class and fee requests reach it only when they are the latest.
+     * A non-zero error code is shown as the bare number, and the error body is logged; a code of
+     * 0 shows the library's error detail instead.
      */
     private void showError(ANError error) {
         AppUtils.hideDialog();
